The third game-acceleration guide dialog only honours its size if the size is given before the dialog is created. Calling `withSize` on a guide that is already on screen changes the stored argument, but the four placeholder views stay where they were, and the call can even throw once the fragment state is saved. We want `withSize` to work on an open guide too: the placeholders should match the new size at once, a null or unknown size should bring back the layout's own arrangement, and a recreated dialog should show the latest size. Guides configured before showing must look as they do today.

The size travels one way at the moment. `withSize` puts it into a new `Bundle` and assigns that to `arguments`, `onCreate` copies it into the `size` field, and `bindViews` picks one of three branches from `size`. Nothing after that looks at the arguments again, so a size that arrives once the dialog is up has no path to the views. The method still returns the dialog as if it had worked, which makes the gap easy to miss.

A concrete case shows it. Suppose a guide is opened with size 1, so `v_null_0` and `v_null_1` are `GONE` while `v_null_2` and `v_null_3` are `VISIBLE`. If `withSize(3)` is then called on it, the stored value becomes 3, but `size` is still 1 and the four visibilities do not move. After the change the same call sets `size` to 3 and leaves `v_null_0` and `v_null_1` visible with `v_null_2` and `v_null_3` gone.

There is a second obstacle in the assignment itself. The platform's `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, for example when the activity is stopping. A method meant for an open dialog should not depend on that timing. I therefore assign a `Bundle` only when `arguments` is null, and otherwise update the one that is already attached. I clear it first, because today every call starts from an empty `Bundle`, and that also gives a null size the right meaning: no key is left behind from an earlier call.

The placeholders need a way to be applied outside `bindViews`. I could call `bindViews` again from `withSize`, but that is a hook of `BaseDialog`, and its job here also has to include capturing the layout's defaults. A small private function, `showPlaceholders`, which takes the root view and reads `size`, is clearer, and both `bindViews` and `withSize` can use it.

While moving that logic I do not want to carry twelve nearly identical `findViewById` assignments along. The three branches follow one rule: for a size from 1 to 3, the placeholders with index `size - 1` and `size` are removed, and the other two are shown. Size 1 removes indexes 0 and 1, size 2 removes 1 and 2, and size 3 removes 2 and 3, exactly as the branches do. With the four ids in an array in index order, a single loop expresses this. A table from size to visibilities would also work, but it would spell out again what the rule already says.

The awkward part is a size outside 1 to 3. Today no branch matches, so all four views keep whatever visibility the layout gives them. That is enough for a fresh view, but not for an open dialog: going from 2 to null would leave `v_null_1` and `v_null_2` gone. I cannot assume the layout makes all four visible, so `bindViews` records their initial visibilities in `layoutVisibilities`, and `showPlaceholders` writes those back for any size without a rule. On a first binding this writes the values the views already have, so nothing looks different.

The recorded values belong to one view hierarchy, so `onDestroyView` resets them to null, and the next `bindViews` records them afresh. Within one hierarchy they are recorded only once. `BaseDialog` probably calls `bindViews` a single time per view, but if it does call it again, a second recording would mistake already toggled visibilities for the layout's own. The null state also protects `withSize` in the short interval when a view exists but is not bound yet: `showPlaceholders` returns, and `bindViews` applies the field shortly afterwards.

`withSize` now sets the field as well as the argument, and reads it back with `getInt` so that null becomes 0, just as it does through `onCreate`. Before the dialog is shown there is no view, so only the stored values change, and `onCreate` later reads the same number again. `GameAccelerateFragment` creates the dialog with the no-argument constructor, which stays as it is, and the signature and return type of `withSize` do not change either.

Recreation needs no separate saved state. The framework restores a fragment's arguments, and since the attached `Bundle` holds the last size, `onCreate` picks that up rather than the first one. One limit remains: if the process dies after its state has been written out, a size set later than that moment can be lost. I accept this, because the dialog would then come back with the previous valid size.

Once a view exists, `withSize` touches it, so such a call has to come from the main thread, like any other view update. I keep reading `this.view` in `bindViews` instead of switching to its parameter, because the relation between the two is decided in `BaseDialog` and would have to be checked there first.

A test should pin the four visibilities for sizes 1, 2 and 3 set before showing, and then the same results when the size is changed on an open dialog. It should go from 2 to null, and from 2 to a value such as 7, and expect the layout's own visibilities each time. It should also change the size, recreate the host and expect the new size, and call `withSize` after the state is saved to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a third game-acceleration guide step whose layout varies with a numeric size type.
  * withSize stores the value in the arguments, onCreate reads it back into size, and bindViews
- * toggles four placeholder views to match it. The confirm text and a tap on the whole layout both
- * dismiss the dialog.
+ * toggles four placeholder views to match it. Calling withSize while the dialog is on screen
+ * updates the placeholders at once. The confirm text and a tap on the whole layout both dismiss
+ * the dialog.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -18,6 +19,10 @@
 class GameAccelerateGuide3Dialog : BaseDialog() {
     companion object {
         private const val TYPE_SIZE = "type_size"
+
+        // In index order, showPlaceholders relies on it
+        private val PLACEHOLDER_IDS =
+            intArrayOf(R.id.v_null_0, R.id.v_null_1, R.id.v_null_2, R.id.v_null_3)
     }
 
     /**
@@ -26,47 +31,52 @@
      */
     private var size: Int? = null
 
+    /** Placeholder visibilities as the layout defines them; null while no view is bound. */
+    private var layoutVisibilities: List<Int>? = null
+
     override fun bindViews(view: View?) {
-        // Show the placeholder views that match the size type
-        when (size) {
-            // Example: size 2 keeps v_null_0 and v_null_3 visible and removes v_null_1 and
-            // v_null_2; any value other than 1, 2 or 3 leaves all four as the layout defines them.
-            1 -> {
-                this.view?.findViewById<View>(R.id.v_null_0)?.visibility = View.GONE
-                this.view?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                this.view?.findViewById<View>(R.id.v_null_2)?.visibility = View.VISIBLE
-                this.view?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                this.view?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                this.view?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                this.view?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                this.view?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            3 -> {
-                this.view?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                this.view?.findViewById<View>(R.id.v_null_1)?.visibility = View.VISIBLE
-                this.view?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                this.view?.findViewById<View>(R.id.v_null_3)?.visibility = View.GONE
+        val root = this.view ?: return
+        layoutVisibilities = layoutVisibilities ?: PLACEHOLDER_IDS.map {
+            root.findViewById<View>(it)?.visibility ?: View.VISIBLE
+        }
+        showPlaceholders(root)
+    }
+
+    /**
+     * Sizes 1 to 3 remove the placeholders with index size - 1 and size and show the other two.
+     * Example: size 2 keeps v_null_0 and v_null_3 visible and removes v_null_1 and v_null_2. Any
+     * other value puts all four back to what the layout defines.
+     */
+    private fun showPlaceholders(root: View) {
+        val defaults = layoutVisibilities ?: return
+        val current = size ?: 0
+        PLACEHOLDER_IDS.forEachIndexed { index, id ->
+            root.findViewById<View>(id)?.visibility = when {
+                current !in 1..3 -> defaults[index]
+                index == current - 1 || index == current -> View.GONE
+                else -> View.VISIBLE
             }
         }
     }
 
     /**
-     * Passing null writes no key, so onCreate's getInt falls back to 0 and no visibility branch
-     * runs.
+     * Works before the dialog is shown and while it is on screen. Passing null leaves no key, so
+     * getInt falls back to 0 and the placeholders are as the layout defines them.
      */
     fun withSize(size: Int?): GameAccelerateGuide3Dialog {
-        arguments = Bundle().apply {
-            size?.let { putInt(TYPE_SIZE, it) }
-        }
+        // Reuse attached arguments: setArguments throws once the fragment state is saved
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.clear()
+        size?.let { stored.putInt(TYPE_SIZE, it) }
+        this.size = stored.getInt(TYPE_SIZE)
+        view?.let { showPlaceholders(it) }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment onCreate runs before the view is created, so size is set before the
-        // view-dependent bindViews uses it.
+        // view-dependent bindViews uses it. A recreated dialog gets the size withSize stored last.
         arguments?.let {
             size = it.getInt(TYPE_SIZE)
         }
@@ -83,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutVisibilities = null
     }
     override fun onViewInflated() {
         setStatusBarPaddingView(requireView().findViewById<RelativeLayout>(R.id.vgWhole))
